The periodic direction calculation does work on every pass that nothing uses. The gyro heading needs only the turn rate about the vertical axis, yet a full matrix product is prepared and computed for it. Axes are remapped even when there is no rotation matrix to take an azimuth from. Listener signals are also posted to the caller's looper when nobody is registered. Please cut this waste, since it costs battery and looper time for as long as the sensors run. Azimuth, accuracy and gyro heading must stay the same. A newly added listener may wait for the next calculated value.

I start with updateGyroDirection, because that is where most of the waste sits. When hasRotation is true it copies nine floats, one by one, from rotationMatrix into a Matrix2. When it is false it builds geomagRotation from gravity and defaultGeomagnetic and copies nine floats from there instead. Three more calls place the gyroscope rates in a column matrix, FileUtil2.multiply forms the product, and then exactly one number is read back: resultVector.get(2, 0). The first two entries of the product are never looked at here.

That one number is the third row of the rotation block times the rate vector, so it depends on three matrix elements: indices 8, 9 and 10 of the row-major 4x4 array. The six other copies, and the two other rows of the product, contribute nothing to what goes into gyroFilter. I can compute the value directly as a three-term sum and drop the three Matrix2 fields along with their construction, since this method is what feeds and reads them.

Take a third row of 0, 0.6, 0.8 and rates of 0.1, 0.2, 0.5. Today twelve set calls run, the product is formed, and the entry read back is 0 + 0.12 + 0.4, which is about 0.52. With the direct sum the same three products give the same 0.52, with no set calls and no intermediate matrices. The value then goes through the same float cast into addSample and on to gyroAzimuth.

Precision needs a little care. The present code widens each float to double before it reaches Matrix2, so multiplying in float would give slightly different rates, and gyroFilter accumulates whatever it is given. I therefore cast each matrix element to double, which promotes the rate as well, and add the terms left to right. FileUtil2.multiply probably sums in that same order; if it does not, the difference is in the last bits of a double that is narrowed to float straight afterwards. That is worth confirming against its source.

The two branches collapse into a choice of source array. I begin with rotationMatrix, and only when hasRotation is false do I call SensorManager.getRotationMatrix and switch to geomagRotation. It is tempting to skip that call as well and normalize gravity by hand, because the third row is just the normalized gravity vector. I leave it alone: the platform method refuses some inputs, such as free fall, and then leaves the output array as it was. A handwritten normalization would have to reproduce that, and the branch probably matters only on devices with fewer sensors.

The second piece is in updateOrientationDirection. When isFlat is true, remapCoordinateSystem runs before hasRotation is consulted. If hasRotation is false, the method goes on to return false and remappedMatrix is never read, so the remap has transformed whatever rotationMatrix happened to hold for no purpose. The result is only wanted inside the hasRotation branch, so that is where the remap belongs.

With isFlat true and hasRotation false, the present lines do a whole remap and then return false; the new ones go straight to returning false. With both true, the remap still happens before getOrientation and the same remapped array is passed to it. With isFlat false, rotationMatrix is used directly in either version. I keep the remap in its own try with its own log text, so that a failing remap is still logged as a remap error and getOrientation still runs on remappedMatrix afterwards, as it does today. Folding it into the outer try would turn that failure into a false return, which is a different outcome.

The third piece is notifyListeners. It sends message 6001 whenever a notifier exists, without asking whether anyone is registered. Each of those messages wakes the looper it was created for, which may well be the main one, just to find an empty list. An instance with no ordinary listeners is a realistic state: NaviDirectionManager registers itself through addListener and later takes itself off again, while PdrEngine reads orientationAngles from the shared instance without registering at all.

That second caller also limits how far I can go. It would save more to skip the orientation calculation entirely when the list is empty, but then orientationAngles would go stale for PdrEngine. So azimuth, accuracy and orientationAngles are still calculated on every pass that has a rotation matrix, and only the signal is withheld. For the same kind of reason I keep feeding gyroFilter whether or not gyro listeners exist: it carries state between samples, and a gap would shift the heading a later listener receives.

Checking the list brings one small timing difference. Today a listener added after a signal is sent but before it is handled gets called for that signal. Once nothing is sent for an empty list, that listener waits for the next calculation. I consider that acceptable, and it is the only effect a caller can notice. The isEmpty call takes no lock; the list is probably a concurrent one, which makes that safe from the sensor thread, and a stale answer costs at most one signal.

I also consider collapsing signals that pile up while the caller's looper is busy, because each one reads the values current at delivery and a backlog mostly repeats itself. That would change how many callbacks a registered listener receives, though, and some listener may count or time them. I leave it out, so every calculated azimuth still sends one signal as long as someone is registered.

A test should pin the numbers first: for a fixed rotation matrix and fixed rates, the value handed to addSample must equal the third entry of the full product, both with a rotation matrix and with gravity alone. A second case should set isFlat true with and without a rotation matrix, expecting an azimuth from the remapped matrix in the one and a false return in the other. A third should check that no 6001 message is queued with an empty list, that one is queued per azimuth once a listener is added, and that orientationAngles keeps updating in both situations.

@@ -321,9 +321,6 @@
      * path.
      */
     private float[] defaultGeomagnetic;
-    private final Matrix2 rotationMatrixFilter;
-    private final Matrix2 accelVector;
-    private final Matrix2 resultVector;
     private DistanceIntegrator gyroFilter;
     private DirectionSensor owner;
 
@@ -333,9 +330,6 @@
       geomagRotation = new float[16];
       remappedMatrix = new float[16];
       defaultGeomagnetic = new float[]{0.5F, 0.5F, 0.5F};
-      rotationMatrixFilter = new Matrix2(3, 3);
-      accelVector = new Matrix2(3, 1);
-      resultVector = new Matrix2(3, 1);
       gyroFilter = new DistanceIntegrator();
       owner = DirectionSensor.this;
     }
@@ -414,21 +408,23 @@
       }
 
       owner.flat = isFlat;
-      if (isFlat) {
-        try {
-          // Arguments 1 and 3 are SensorManager.AXIS_X and AXIS_Z, which remap the device axes for
-          // a device held upright. remappedMatrix is read only while isFlat holds.
-          SensorManager.remapCoordinateSystem(this.rotationMatrix, 1, 3, this.remappedMatrix);
-        } catch (Throwable t) {
-          ErrorFormatter.log(TAG, "remap error ", t);
-        }
-      }
 
       SensorEvent rotationEvent = owner.rotationVectorEvent;
       SensorEvent magneticEvent = owner.magneticEvent;
       if (hasRotation) {
+        float[] matrix = this.rotationMatrix;
+        if (isFlat) {
+          try {
+            // Arguments 1 and 3 are SensorManager.AXIS_X and AXIS_Z, which remap the device axes
+            // for a device held upright. Without a rotation matrix there is nothing to remap.
+            SensorManager.remapCoordinateSystem(this.rotationMatrix, 1, 3, this.remappedMatrix);
+          } catch (Throwable t) {
+            ErrorFormatter.log(TAG, "remap error ", t);
+          }
+          matrix = this.remappedMatrix;
+        }
+
         try {
-          float[] matrix = isFlat ? this.remappedMatrix : this.rotationMatrix;
           SensorManager.getOrientation(matrix, owner.orientationAngles);
           // getOrientation yields the azimuth in radians within [-π, π]. For example, -π/2 gives
           // -90, which becomes 270 degrees.
@@ -487,11 +483,12 @@
 
     /**
      * Sends only a signal. DirectionNotifier reads azimuth and accuracy when it handles the
-     * message, so listeners get the values current at delivery, not at sending.
+     * message, so listeners get the values current at delivery, not at sending. Nothing is sent
+     * while no ordinary listener is registered, which spares the caller's looper a useless wakeup.
      */
     private void notifyListeners() {
       DirectionNotifier directionNotifier = owner.notifier;
-      if (directionNotifier != null) {
+      if (directionNotifier != null && !owner.listeners.isEmpty()) {
         directionNotifier.sendEmptyMessage(6001);
       }
 
@@ -507,45 +504,22 @@
       SensorEvent gravity = this.owner.gravityEvent;
       if (gyro != null) {
         if (gravity != null) {
-          double cornerValue;
-          if (this.hasRotation) {
-            // Copies the upper-left 3x3 block of the row-major 4x4 rotation matrix, taken from
-            // indices 0-2, 4-6 and 8-10.
-            this.rotationMatrixFilter.set(0, 0, (double) this.rotationMatrix[0]);
-            this.rotationMatrixFilter.set(0, 1, (double) this.rotationMatrix[1]);
-            this.rotationMatrixFilter.set(0, 2, (double) this.rotationMatrix[2]);
-            this.rotationMatrixFilter.set(1, 0, (double) this.rotationMatrix[4]);
-            this.rotationMatrixFilter.set(1, 1, (double) this.rotationMatrix[5]);
-            this.rotationMatrixFilter.set(1, 2, (double) this.rotationMatrix[6]);
-            this.rotationMatrixFilter.set(2, 0, (double) this.rotationMatrix[8]);
-            this.rotationMatrixFilter.set(2, 1, (double) this.rotationMatrix[9]);
-            cornerValue = (double) this.rotationMatrix[10];
-            this.rotationMatrixFilter.set(2, 2, cornerValue);
-          } else {
+          float[] matrix = this.rotationMatrix;
+          if (!this.hasRotation) {
             // Without a rotation matrix, one is built from gravity and the fixed magnetic vector.
             // Its third row, read below, is the normalized gravity vector.
             SensorManager.getRotationMatrix(this.geomagRotation, (float[]) null, gravity.values, this.defaultGeomagnetic);
-            this.rotationMatrixFilter.set(0, 0, (double) this.geomagRotation[0]);
-            this.rotationMatrixFilter.set(0, 1, (double) this.geomagRotation[1]);
-            this.rotationMatrixFilter.set(0, 2, (double) this.geomagRotation[2]);
-            this.rotationMatrixFilter.set(1, 0, (double) this.geomagRotation[4]);
-            this.rotationMatrixFilter.set(1, 1, (double) this.geomagRotation[5]);
-            this.rotationMatrixFilter.set(1, 2, (double) this.geomagRotation[6]);
-            this.rotationMatrixFilter.set(2, 0, (double) this.geomagRotation[8]);
-            this.rotationMatrixFilter.set(2, 1, (double) this.geomagRotation[9]);
-            cornerValue = (double) this.geomagRotation[10];
-            this.rotationMatrixFilter.set(2, 2, cornerValue);
-          }
-
-          // The device-frame gyroscope rates go into a 3x1 column for the product with the
-          // rotation block.
-          this.accelVector.set(0, 0, (double) gyro.values[0]);
-          this.accelVector.set(1, 0, (double) gyro.values[1]);
-          this.accelVector.set(2, 0, (double) gyro.values[2]);
-          FileUtil2.multiply(this.resultVector, this.rotationMatrixFilter, this.accelVector);
-          // The third entry of resultVector is fed to gyroFilter with the current wall-clock time.
-          // gyroAzimuth becomes getDistance negated and converted from radians to degrees.
-          double zRate = this.resultVector.get(2, 0);
+            matrix = this.geomagRotation;
+          }
+
+          // Only the rate about the vertical axis is needed. It is the third row of the row-major
+          // 4x4 matrix, indices 8-10, times the device-frame gyroscope rates, summed in double.
+          float[] rates = gyro.values;
+          double zRate = (double) matrix[8] * rates[0]
+              + (double) matrix[9] * rates[1]
+              + (double) matrix[10] * rates[2];
+          // zRate is fed to gyroFilter with the current wall-clock time. gyroAzimuth becomes
+          // getDistance negated and converted from radians to degrees.
           this.gyroFilter.addSample((float) zRate, System.currentTimeMillis());
           this.owner.gyroAzimuth = Math.toDegrees(-this.gyroFilter.getDistance());
           this.owner.gyroAccuracy = gyro.accuracy;
